The logout check for routes clears an account that the test never synced, so a host that ignores the clearing could still pass. It should cover a real logout, and also show that the same route opens again once another account logs in.

routeAfterLogoutIsInterrupted calls syncXLinkAuthInfo(null) as its first step and then expects the string "interrupt " and no started activity. Nothing in the test gives the host an account beforehand, so null replaces nothing the test put there. A host that silently ignored null would probably give the same "interrupt ", simply because it had no account to begin with. The comment speaks of a logout, but the test only shows the state before any login.

I sync an account with member_id "m-1" first and then pass null. With a host that ignores null, the present lines still record "interrupt ", whereas the new lines should record "found arrival " and fail the assert. With a host that honours null, both record "interrupt ". The other half of the contract is recovery: after the interrupt I sync an account with member_id "m-2", route again, and expect "found arrival " and RegisterActivity as the started screen. That catches a host which stays locked after one logout.

I keep this in the one test instead of adding a separate login case, because the sequence is the point: login, logout, login. The present route call passes an empty map. I give both calls the same args, project_id "p-1" and face_state 1, so the only difference between the interrupted route and the opened one is the account, and a missing argument cannot explain either result. The second account is a copy of the first with another member_id, not the same map, so assertSame on register_manager can tell a fresh account from one left over from before the logout.

The recorder appends to what is already in events, so I reset it to an empty string before the second route; otherwise the expected text would begin with "interrupt ". The assertNull on the next started activity stays ahead of the second route, so the intent read afterwards can only come from the new login. That the host accepts a directly synced account for routing, without the full login call, is my reading of its contract and still has to be confirmed by running the test.

@@ -132,15 +132,35 @@
 
     @Test
     public void routeAfterLogoutIsInterrupted() {
+        // An account is synced first, so that the null below takes away one the host was given.
+        Map<String, Object> account = new HashMap<>();
+        account.put("access_token", "t-1");
+        account.put("member_id", "m-1");
+        account.put("user_id", "u-77");
+        host.syncXLinkAuthInfo(account);
         // Null clears the synced account, as a logout does, so the route below has no account to
         // run with.
         host.syncXLinkAuthInfo(null);
+        Map<String, Object> args = new HashMap<>();
+        args.put("project_id", "p-1");
+        args.put("face_state", 1);
         AtomicReference<String> events = new AtomicReference<>("");
-        host.router(PathConstant.VISITOR_ZX, new HashMap<>(), recorder(events));
+        host.router(PathConstant.VISITOR_ZX, args, recorder(events));
         // Only onInterrupt fires, with no onFound before it, and the next assert shows that no
         // activity was started.
         assertEquals("interrupt ", events.get());
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The next login brings another account, and the same route with the same args opens.
+        Map<String, Object> next = new HashMap<>(account);
+        next.put("member_id", "m-2");
+        host.syncXLinkAuthInfo(next);
+        events.set("");
+        host.router(PathConstant.VISITOR_ZX, args, recorder(events));
+        assertEquals("found arrival ", events.get());
+        assertEquals(RegisterActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertSame(next, host.getContainer("register_manager").getAccountInfo());
     }
 
     /**
